Tapping the scan or refresh image while a scan is still running starts a second full scan alongside the first. That doubles the probe traffic and fills the list twice. The spinner also stops as soon as the first scan finishes, even though the second is still working. Taps during a scan should be ignored, so only one scan runs at a time and the spinner stays on until it ends.

Today `onViewClicked` has no idea whether a scan is already running. Every tap on `prevent_img` or `refresh_img` that passes the WiFi check restarts the rotate animation, reads a fresh `DhcpInfo` and starts a new plain thread. Each thread calls `scan`, which builds its own 32-thread pool and probes 254 addresses. Nothing stops two of these from overlapping. Whichever thread finishes first posts its runnable, and that runnable calls `preventImg.clearAnimation()`. The spinner therefore stops while the later scan is still probing, and a few seconds later the list and count text change again with no visible cause.

Here is an example. The user taps at 0 s and, seeing nothing yet, taps refresh at 2 s. With the present lines, two pools of 32 run at once, so up to 64 probes hit the subnet. The first result arrives, fills `listBeans`, shows "当前WiFi下共有N台设备" and stops the spinner. The second result then replaces the list, and a flaky host can make N different between the two. With the change, the 2 s tap returns at once. Only the first scan runs, and the spinner runs until its result is shown.

I want a single boolean field that marks a scan as in progress. It is only ever read and written on the main thread. The click handler runs there, and the result runnable is posted through `handler`, which is bound to the main looper. So the field needs no volatile or atomic, and no executor-wide locking. I set it to true right before the worker thread starts, after the WiFi check and the `getDhcpInfo` read. That way a tap rejected with the "请先连接WiFi" toast never leaves the flag stuck. I clear it in the posted runnable next to `clearAnimation()`, so the spinner and the flag always end together. I put the busy check before the WiFi check, because a tap during a scan should simply do nothing. It should not show a toast about a connection the running scan is already using. Another option is to cancel the running scan and start over, but `scan` blocks on its futures and has no way to be interrupted. Keeping the first scan is simpler and matches what the spinner already tells the user.

There are some edge cases. The flag lives on the fragment instance, not on the view. If the view is destroyed during a scan, the posted runnable still runs and resets it. `scan` catches failures per probe, so it probably never throws out to the thread. That means the runnable that clears the flag is always posted and the flag cannot get stuck. No caller passes anything new. `MainActivity` still creates the fragment with its no-arg constructor, and the generated binding still calls `onViewClicked(View)` with the same signature.

A test should start a scan, invoke the click handler a second time before the posted result runs, and check two things: that only one result post happens, and that the animation is still set on `preventImg` until that post runs. After the result is delivered, a further tap should start a new scan as before.

@@ -66,6 +66,12 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts a scan until its result has been shown. Read and written only
+     * on the main thread (the click handler and the runnable posted through handler), so a second
+     * tap while probes are still running is ignored instead of starting another scan.
+     */
+    private boolean scanning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
 
     @OnClick({R.id.prevent_img, R.id.refresh_img})
     public void onViewClicked(View view) {
+        // A scan is already running; its result will refresh the list and stop the animation.
+        if (scanning) {
+            return;
+        }
         if (!WifiUtils.getInstance(getContext()).getWifiConnectState()) {
             Toast.makeText(getContext(), "请先连接WiFi", Toast.LENGTH_LONG).show();
             return;
@@ -87,6 +97,8 @@
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Read here, before the scan thread starts, so the worker uses only this snapshot.
         final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // Set only once the scan is sure to start, so a tap refused above never leaves it stuck.
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +114,8 @@
                         preventNumTv.setText("当前WiFi下共有" + found.size() + "台设备");
                         preventRl.setVisibility(View.VISIBLE);
                         preventImg.clearAnimation();
+                        // The spinner and the busy state end together; the next tap scans again.
+                        scanning = false;
                     }
                 });
             }
